A charge station record may arrive without its saved or unsaved location id, and both getters then return null. Code that needs the number fails later on a bare null pointer error that does not say which station was incomplete. Such callers should be able to ask for either id and get an error naming the missing id and the station. The existing getters must keep returning null.

savedLocationId and unSavedLocationId are boxed Integers so that a missing JSON value stays null instead of turning into 0, and getSavedLocationId and getUnSavedLocationId hand that null straight to the caller. That is right for code that wants to know whether an id is there. It is a poor fit for code that needs the number: assigning the result to an int unboxes null and throws a NullPointerException away from the record, with nothing in it about the station. ChargeLocationComponentService hands out whole lists of these objects, so knowing which entry was incomplete matters.

The tempting shortcut is to make the two getters throw, but null is a documented, legitimate state of both fields, and callers probably test for it. Defaulting to 0 would be worse, since it erases the very distinction the boxed type exists to keep. So I leave the getters alone and put a strict accessor beside each one, requireSavedLocationId and requireUnSavedLocationId. They return a primitive int, which tells the caller that null is not a possible answer. I choose IllegalStateException because the caller has passed nothing wrong; it is the record that lacks the value.

The two names differ by only two letters, so asking for the wrong one is an easy mistake. For that reason the message gives the locationId, the name of the missing id, and also the value of the other one. I leave the vin and the userId out of the text, because exception messages tend to end up in logs and neither is needed to find the station. Both accessors share one private helper so the wording cannot drift apart.

Take a station with locationId "A1", savedLocationId 17 and unSavedLocationId null. Today int id = station.getUnSavedLocationId() ends in a NullPointerException. With the strict accessor, requireUnSavedLocationId() throws with "Charge station with locationId A1 has no unSavedLocationId (savedLocationId is 17)", which points at the mix-up directly, while requireSavedLocationId() returns 17. getUnSavedLocationId() still gives null. A savedLocationId of 0 is a present value and comes back as 0, since only null counts as missing.

If locationId is itself null, the message prints null in its place, and if both ids are missing the bracket says the other one is null too; neither case causes a second failure while the text is being built. The repository sends this class as a request body, but Gson works from fields, so extra methods leave the JSON as it is. The comment on the two fields should mention the strict accessors, because that is where the null rule is explained. A test should pin down the returned value, the 0 case, the exact message for each accessor, and that both getters still return null.

@@ -47,6 +47,8 @@
     /**
      * savedLocationId and unSavedLocationId are boxed Integers, so a missing JSON value stays null
      * instead of becoming 0. hashCode and equals both treat null as a distinct value.
+     * The plain getters pass that null on, while requireSavedLocationId and
+     * requireUnSavedLocationId throw for callers that cannot go on without the id.
      */
     @KeepAnnotation
     @SerializedName("iVjXV=_ROaUZX2L")
@@ -156,8 +158,35 @@
         return savedLocationId;
     }
 
+    /**
+     * For callers that need the id as a number. Throws IllegalStateException when it is missing,
+     * instead of letting a null reach an unboxing that would not say which station it concerned.
+     */
+    public int requireSavedLocationId() {
+        return requireId("savedLocationId", savedLocationId, "unSavedLocationId", unSavedLocationId);
+    }
+
     public Integer getUnSavedLocationId() {
         return unSavedLocationId;
+    }
+
+    /**
+     * Counterpart of requireSavedLocationId for unSavedLocationId, failing in the same way.
+     */
+    public int requireUnSavedLocationId() {
+        return requireId("unSavedLocationId", unSavedLocationId, "savedLocationId", savedLocationId);
+    }
+
+    /**
+     * The message also gives the other id, so that asking for the wrong one of the two is easy to
+     * recognise. Only null counts as missing; 0 is returned like any other value.
+     */
+    private int requireId(String name, Integer id, String otherName, Integer otherId) {
+        if (id == null) {
+            throw new IllegalStateException("Charge station with locationId " + locationId +
+                    " has no " + name + " (" + otherName + " is " + otherId + ")");
+        }
+        return id;
     }
 
     @Override
